The barcode scanner screen fails badly or silently whenever its assumptions do not hold. Redrawing the history rows after resume or after a scan crashes with a bare index error if the history holds more entries than there are rows. Tapping a history row whose text matches no entry does nothing, and nothing is recorded. Preparing the camera while the fragment is detached ends in an unhelpful exception. A scan result that cannot be delivered is dropped without a trace. Each of these cases should degrade gracefully and leave a log message saying what was skipped and why.

The history rows are redrawn in three places. One is after resume. One is in `onTap` when a code that is already in the history is scanned again. The last is in `onTap` after a new code has been stored. All three walk `drugsHistory.entrySet()` with a counter `i` and call `historyButton.get(i)`, `historyLayouts.get(i)` and `favCheckbox.get(i)` directly. The resume comment even states the requirement: those lists need at least as many elements as the history has entries. Nothing enforces it. If the map outgrows the rows, the `get` calls fail with an index error. The message then says only something like "Index: 2, Size: 2". It does not mention the scan history, which code was being drawn, or which list was short.

The requirement can plausibly break. The new-scan path calls `removeOldestHistoryPosition` only once, and only when the size exceeds `MAX_HISTORY_POSITIONS_POLPHARMA`. The resume path and the repeat-scan path draw whatever the map holds at that moment. The map is passed around under `HistoryDrug` and mirrored into MainActivity's maps, and the parent class probably restores it from elsewhere. So I cannot rule out a larger map reaching these loops. A crash in `onResume` takes down the whole scanner screen over a cosmetic redraw.

Rather than add bounds checks to three copies of the same loop, I want one private method that redraws the rows, with the code to highlight as its parameter. The three loops differ only in which key is highlighted. Resume highlights none, and both `onTap` paths highlight `barcode.displayValue`. Passing `null` for resume gives the same result as before, because `entry.getKey().equals(null)` is false for every key, so no row is selected. The favourite lookup moves across unchanged: an entry with a null value counts as not favourite, and otherwise `checkIfIsFav` is asked with the drug's gid. Both `onTap` paths also keep their exact selection rule, which is to highlight where the key equals the scanned value.

Inside that method I take the row count as the minimum of the three list sizes, since the three lists are indexed together and the shortest one sets the limit. When the counter reaches that limit, the method logs one error and stops. The message gives the history size, the row count, how many entries are left undrawn, and the key of the first of them. One line per redraw is enough. Logging every undrawn entry would flood the log on each resume, and the first key plus the count is what someone needs to find the cause. I considered clearing surplus rows or trimming the history at that point. Trimming would change data that MainActivity also holds, which goes beyond error handling, so the method only reports.

Here is an example. The history holds three entries and each row list holds two. Today `onResume` draws rows 0 and 1, then `historyButton.get(2)` throws and the resume fails. With the new method, rows 0 and 1 are drawn, and the log receives "Scan history has 3 entries but only 2 history rows exist; 1 entries starting with code …" followed by the third key. The screen stays up. With one entry and one row, the common case given the limit of 1, the loop draws row 0 and never reaches the check, so the output is identical to today's.

There is an edge case. In the new-scan path, the just-scanned code is probably inserted last if the map keeps insertion order. If the rows are short, the highlighted entry could be the one left undrawn. That is still better than an exception. The log names that code, so the cause is easy to spot. The tracking event after the redraw still fires under `tracked` exactly as before, because it sits outside the redraw.

The second weakness is in the shared click listener in `onCreateView`. It matches the tapped text against version names, or against raw keys for entries with no drug. If nothing matches, `historyPos` stays null, the send form is not opened, and the tap silently does nothing. This can happen when a row still shows stale text after the history has changed underneath it. I track whether the send form was opened in a local flag. When neither path fires, I log a warning with the tapped text and the history size. For example, if a row reads "ABC" and no key or version name equals "ABC", today nothing happens, and afterwards the warning says that row "ABC" matches no entry of a history of that many entries and nothing was opened. The flag is a plain local inside the lambda body, so it does not need to be effectively final.

The same listener uses `activity`, which is captured once as `(MainActivity) getActivity()` when the view is created. If that capture was null, a tap on a known drug would skip both `closeMenu` and `navigate` with no sign of it. I log an error naming the key before the existing block, and the block itself keeps its null checks and behaviour. The navigation code and the `GID_QUERY`/`VID_QUERY` bundle stay exactly as they are. I also extend the comment above the listener so it states that unmatched text and a missing host are logged.

The third weakness is in `prepareCamera`. When no activity is attached, `isAutoFocus` stays false and the no-autofocus dialog branch calls `getString`. On a detached fragment that probably throws an IllegalStateException about the fragment not being attached. Even past that point, `ActivityCompat.checkSelfPermission(getActivity(), …)` would receive null. The outcome today is an exception whose cause is far from obvious. I return early with a warning when `getActivity()` is null. Starting a camera for a fragment without a host makes no sense, and returning is the honest result. With the early return in place, the autofocus comment's mention of an attached activity becomes redundant, so I reword it. The existing `getActivity() != null` test in the autofocus condition can stay; it is harmless.

The fourth weakness is at the end of the new-scan path in `onTap`. When a drug is found but no activity is attached, `setResult` is skipped and the method still returns true. The result intent with the code and the history is dropped without a trace. I keep the return value and the `RESULT_CANCELED` call as they are, wrap the call in braces, and add an else branch that logs a warning naming the code. The nearby comment, which says the intent is set only when a drug was found, stays true.

Behaviour a caller would notice is limited to failures. Overfull histories, detached camera preparation and unmatched taps used to throw or do nothing, and now they log and continue. Return values of `onTap`, the arguments passed to SendBarcodeFragment and DrugListFragment, the `IMAGE_BYTE` key and `newInstance` are untouched, so the code that reads `IMAGE_BYTE` and the navigation bar's `newInstance(new Bundle())` work as today. The method needs `size()` on the three row collections. They are indexed with `get` and iterated, so they are probably lists, but that is worth confirming in the parent class.

A test should pin down three things. The first is a history with more entries than rows: resuming must not throw, and only the available rows must be drawn. The second is a repeat scan: only the matching row is highlighted, exactly as before. The third is `prepareCamera` on a detached fragment, which must return without touching the camera or showing the dialog. A listener test with text that matches nothing should confirm that no navigation happens.

@@ -107,22 +107,10 @@
         super.onResume();
 
 
-        // Redraws every history row after resume, with i as the shared index into the button,
-        // layout and checkbox lists, so those lists need at least as many elements as drugsHistory
-        // has entries. No row is drawn as selected here. Favourite state is read again from
-        // InternalDBHelper, and an entry with a null drug counts as not favourite.
-        int i = 0;
-        for (Map.Entry<String, DrugVersion> entry : drugsHistory.entrySet())
-        {
-            boolean checked = false;
-            if(entry.getValue() != null)
-            {
-                checked = InternalDBHelper.getInstance(getActivity()).checkIfIsFav(entry.getValue().getDrug().getGid());
-            }
-
-            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), entry.getValue(), entry.getKey(), false, checked);
-            i++;
-        }
+        // Redraws every history row after resume. No row is drawn as selected here. Favourite
+        // state is read again from InternalDBHelper, and an entry with a null drug counts as not
+        // favourite. Entries that have no row left are logged instead of drawn.
+        refreshHistoryButtons(null);
     }
 
     @Override
@@ -151,10 +139,13 @@
         // entry's version name, or against the key when the entry has no drug, which mirrors the
         // text createButton sets. A code with no drug opens the send form; a match with a drug
         // closes the menu and opens DrugListFragment. If several entries match, the last one wins.
+        // Text that matches no entry, and a drug match without a MainActivity host, are logged
+        // instead of being ignored silently.
         final View.OnClickListener listener = v-> {
 
             DrugVersion drugVersion = null;
             String historyPos = null;
+            boolean sendFormOpened = false;
             String barcode = ((TextView)v).getText().toString();
             for (Map.Entry<String, DrugVersion> entry : drugsHistory.entrySet())
             {
@@ -166,7 +157,20 @@
                 else if(entry.getValue() == null && entry.getKey().equals(barcode))
                 {
                     openSendingBarcodeView(barcode);
-                }
+                    sendFormOpened = true;
+                }
+            }
+
+            if(historyPos == null && !sendFormOpened)
+            {
+                Log.w(TAG, "History row \"" + barcode + "\" matches no entry of the scan history ("
+                        + drugsHistory.size() + " entries); nothing opened");
+            }
+
+            if(historyPos != null && activity == null)
+            {
+                Log.e(TAG, "Cannot open drug list for code " + historyPos
+                        + ": fragment was created without a MainActivity host");
             }
 
             if(historyPos != null && drugVersion != null)
@@ -234,9 +238,17 @@
     @Override
     protected void prepareCamera()
     {
-        // Autofocus counts as available only when an activity is attached and the system reports
-        // the camera autofocus feature. Without it an info dialog is shown, but the camera still
-        // starts if permission is granted.
+        // Without an attached activity neither the dialog texts nor the camera permission can be
+        // resolved, so the camera is left alone and the skipped start is logged.
+        if(getActivity() == null)
+        {
+            Log.w(TAG, "prepareCamera called while not attached to an activity; camera not started");
+            return;
+        }
+
+        // Autofocus counts as available only when the system reports the camera autofocus
+        // feature. Without it an info dialog is shown, but the camera still starts if permission
+        // is granted.
         boolean isAutoFocus = false;
 
         if(getActivity() != null && getActivity().getPackageManager().hasSystemFeature(
@@ -342,27 +354,7 @@
             // Already scanned: only refresh the history buttons, highlighting this code
             if(drugsHistory.containsKey(barcode.displayValue))
             {
-                int i = 0;
-                for(Map.Entry<String, DrugVersion> entry : drugsHistory.entrySet())
-                {
-                    boolean isFav = false;
-                    if(entry.getValue() != null)
-                    {
-                        isFav = InternalDBHelper.getInstance(getActivity()).checkIfIsFav(entry.getValue().getDrug().getGid());
-                    }
-
-
-                    if(entry.getKey().equals(barcode.displayValue))
-                    {
-                        createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), entry.getValue(), entry.getKey(), true, isFav);
-                    }
-                    else
-                    {
-                        createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), entry.getValue(), entry.getKey(), false, isFav);
-                    }
-
-                    i++;
-                }
+                refreshHistoryButtons(barcode.displayValue);
                 return false;
             }
 
@@ -414,31 +406,12 @@
 
 
 
-                // Redraws all rows with only the just-scanned code highlighted. The tracking event
-                // fires only for a new code, and only when the caller passes tracked.
+                // Redraws all rows with only the just-scanned code highlighted; an entry without a
+                // free row is logged rather than drawn. The tracking event fires only for a new
+                // code, and only when the caller passes tracked.
                 if (isNewHistoryPosition)
                 {
-                    int i = 0;
-                    for (Map.Entry<String, DrugVersion> entry : drugsHistory.entrySet())
-                    {
-                        boolean isFav = false;
-                        if(entry.getValue() != null)
-                        {
-                            isFav = InternalDBHelper.getInstance(getActivity()).checkIfIsFav(entry.getValue().getDrug().getGid());
-                        }
-
-
-                        if (entry.getKey().equals(barcode.displayValue))
-                        {
-                            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), entry.getValue(), entry.getKey(), true, isFav);
-                        }
-                        else
-                        {
-                            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), entry.getValue(), entry.getKey(), false, isFav);
-                        }
-
-                        i++;
-                    }
+                    refreshHistoryButtons(barcode.displayValue);
 
                     if(tracked)
                     TrackingApplication.trackerEvent("Skanowanie", "EAN", barcode.displayValue);
@@ -457,7 +430,14 @@
             }
 
             if(getActivity() != null)
-            getActivity().setResult(Activity.RESULT_CANCELED, data);
+            {
+                getActivity().setResult(Activity.RESULT_CANCELED, data);
+            }
+            else
+            {
+                Log.w(TAG, "Scan result for code " + barcode.displayValue
+                        + " not set: fragment is not attached to an activity");
+            }
         }
         else
         {
@@ -465,6 +445,41 @@
         }
 
         return barcode != null;
+    }
+
+    /**
+     * Redraws the history rows in map order, giving entry i the button, layout and checkbox at
+     * index i and highlighting only the entry whose key equals selectedBarcode (none for null).
+     * An entry with a null drug counts as not favourite. The three row lists may be shorter than
+     * drugsHistory; entries past the last row are then left undrawn and reported in one error log
+     * line naming the first such code and the counts, instead of failing with an index error in
+     * the middle of a resume or scan.
+     */
+    private void refreshHistoryButtons(String selectedBarcode)
+    {
+        int rowCount = Math.min(historyButton.size(), Math.min(historyLayouts.size(), favCheckbox.size()));
+
+        int i = 0;
+        for (Map.Entry<String, DrugVersion> entry : drugsHistory.entrySet())
+        {
+            if (i >= rowCount)
+            {
+                Log.e(TAG, "Scan history has " + drugsHistory.size() + " entries but only " + rowCount
+                        + " history rows exist; " + (drugsHistory.size() - rowCount)
+                        + " entries starting with code " + entry.getKey() + " are not shown");
+                break;
+            }
+
+            boolean isFav = false;
+            if (entry.getValue() != null)
+            {
+                isFav = InternalDBHelper.getInstance(getActivity()).checkIfIsFav(entry.getValue().getDrug().getGid());
+            }
+
+            boolean isSelected = entry.getKey().equals(selectedBarcode);
+            createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i), entry.getValue(), entry.getKey(), isSelected, isFav);
+            i++;
+        }
     }
 
     /**
